The safeguard screen spells out its active guarantee state twice: once when the screen opens with a stored expiry, and once when the user comes back from a passed quiz. The title, the insured-person and expiry subtitle and the button label are the same in both, so a wording or date format change made in one spot would show different texts depending on how the user arrived. The quiz request code is also a bare number repeated at launch and result. Each should be stated once, with everything the user sees staying exactly as it is.

The active state of this screen consists of three texts: the title 放心购保障中, a subtitle built from the user name and the formatted expiry, and the button label 申请赔付. Today initViews builds them when guaranteeExpireTime is above 0, and onActivityResult builds them again after the quiz returns RESULT_OK. The statements match one for one, down to the colour color_33 and the yyyy/MM/dd pattern. The result handler even carries a comment saying that it repeats the active branch of initViews.

That comment is the only thing holding the two together. If someone rewords the subtitle in initViews and overlooks the result handler, a user who has just passed the quiz sees the old wording, and the new one appears only after the screen is opened again. Such a slip is easy to miss, because each path looks right when checked by itself.

I want one private method, showActiveGuarantee, that fills in the three texts, with both paths calling it. It needs no parameter. Both copies already format the guaranteeExpireTime field, and the field is set before either of them runs: initViews assigns it from YangPrefs just above the check, and the result handler has already passed it to putEntries by the time the texts are built. A parameter would allow a caller to show a date that differs from the field, which is a freedom nobody needs here. The method does depend on the field being set first, so I state that in its comment.

The obvious alternative is to call initViews again from the result handler. It would probably end in the same texts, but it would read the expiry back from storage immediately after writing it, and it would tie the result path to whatever else initViews may come to do. Another option is a method that chooses between the active and unclaimed texts. The unclaimed texts are set in only one place, though, and after a passed quiz the state is always active, so that choice would be wasted there. I leave the else branch where it is.

The number 1010 has the same weakness on a smaller scale. goAnswerQuiz passes it to openActivityForResult, onActivityResult compares against it, and a comment at the launch explains that the two must agree. If only one were changed, a passed quiz would be ignored without any error. A constant, REQUEST_ANSWER_QUIZ, makes the agreement structural and the comment unnecessary. Its value stays 1010, so the launch and the result check behave as they do now.

Take a user named guest whose stored expiry formats as 2026/03/15. Under the present lines initViews shows the title 放心购保障中, the subtitle 被保障人 guest followed on the next line by 2026/03/15到期, and the button 申请赔付. Under the new lines the check still passes and showActiveGuarantee sets those same three texts. With a stored value of 0, the check fails both before and after, and the screen takes its title from receive_for_pay. If the quiz returns with code 1010 and RESULT_OK, the handler shows the new expiry in the same form, now through the shared method.

One comment needs care. Above the check in initViews it says that the expiry is only formatted here, which stops being accurate once the formatting lives in the method. The useful part is that the value is never compared with the current time, so I keep that and say that it is formatted for display. An expiry in the past therefore still shows as active, exactly as today; changing that would be a matter of behaviour, not of tidying. Nothing changes for callers either: SecondIndexActivity opens this screen by class alone, and the additions are all private.

A test worth having would open the screen with a positive stored expiry and record the title, subtitle and button label, then start from 0, deliver 1010 with RESULT_OK, and check that the same three texts appear with the new date. A result with another request code, or without RESULT_OK, should leave the unclaimed texts in place.

@@ -36,6 +36,9 @@
  * positive value shows the active state.
  */
 public class SecondSafeguardActivity extends BaseViewModelActivity<SecondSafeguardViewModel, SecondSafeguardBinding> {
+    /** Identifies the quiz both when it is launched and when its result arrives. */
+    private static final int REQUEST_ANSWER_QUIZ = 1010;
+
     /**
      * Expiry in milliseconds, where 0 or less means unclaimed. It is read in initViews and
      * replaced after a successful quiz.
@@ -43,8 +46,22 @@
     private long guaranteeExpireTime;
 
     private void goAnswerQuiz() {
-        // Request code 1010 is the one onActivityResult matches.
-        openActivityForResult(SecondSafeguardAnswerActivity.class, 1010);
+        openActivityForResult(SecondSafeguardAnswerActivity.class, REQUEST_ANSWER_QUIZ);
+    }
+
+    /**
+     * Shows the active texts. guaranteeExpireTime must already hold the expiry to display.
+     */
+    private void showActiveGuarantee() {
+        binding.title.setText("放心购保障中");
+
+        String name = UserSession.getUserName();
+        // The date is shown as year/month/day with a slash separator.
+        String expireDate = TimeUtils.formatTime(guaranteeExpireTime, "yyyy/MM/dd");
+
+        binding.subtitle.setText(new SpanUtils().append("被保障人 " + name + "\n").setForegroundColor(ContextCompat.getColor(context, R.color.color_33))
+                .append(expireDate + "到期").create());
+        binding.actionButton.setText("申请赔付");
     }
 
     private void onApplyCompensation() {
@@ -91,18 +108,10 @@
     protected void initViews() {
         guaranteeExpireTime = YangPrefs.getInstance().getLong(AppConfig.safeTradeExpireTimeKey);
 
-        // Any positive value counts as active; the expiry is only formatted here, never compared
-        // with the current time.
+        // Any positive value counts as active; the expiry is only formatted for display, never
+        // compared with the current time.
         if (guaranteeExpireTime > 0) {
-            binding.title.setText("放心购保障中");
-
-            String name = UserSession.getUserName();
-            // The date is shown as year/month/day with a slash separator.
-            String expireDate = TimeUtils.formatTime(guaranteeExpireTime, "yyyy/MM/dd");
-
-            binding.subtitle.setText(new SpanUtils().append("被保障人 " + name + "\n").setForegroundColor(ContextCompat.getColor(context, R.color.color_33))
-                    .append(expireDate + "到期").create());
-            binding.actionButton.setText("申请赔付");
+            showActiveGuarantee();
         }
         else {
             binding.title.setText(getString(R.string.receive_for_pay));
@@ -124,7 +133,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1010 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ANSWER_QUIZ && resultCode == RESULT_OK) {
             // 成功领取保障服务
             Calendar expire = Calendar.getInstance();
             // The year is added before the day, so the expiry falls on the same calendar date next
@@ -136,15 +145,7 @@
             // Persisted so the next visit to this screen opens in the active state.
             YangPrefs.getInstance().putEntries(new KeyValue(AppConfig.safeTradeExpireTimeKey, guaranteeExpireTime));
 
-            // Repeats the active branch of initViews using the new expiry.
-            binding.title.setText("放心购保障中");
-
-            String name = UserSession.getUserName();
-            String expireDate = TimeUtils.formatTime(guaranteeExpireTime, "yyyy/MM/dd");
-
-            binding.subtitle.setText(new SpanUtils().append("被保障人 " + name + "\n").setForegroundColor(ContextCompat.getColor(context, R.color.color_33))
-                    .append(expireDate + "到期").create());
-            binding.actionButton.setText("申请赔付");
+            showActiveGuarantee();
         }
     }
 }
